The bulk status update for receivable rules accepts a request that names the same rule more than once. Each mention is loaded, stamped and queued for saving separately, and when the mentions ask for different statuses the request still goes through, with the result depending on the order of the entries. The caller never learns that the request contradicted itself. A rule repeated with the same status should be updated once. A request that asks for different statuses for one rule should be refused with a clear message before any rule is looked up, and nothing should be saved.

updateBatch takes the list straight from apiRequest.getJsonData() and loops over it entry by entry. For each entry it calls getById, applies the update system values and adds the loaded rule to the list that goes to updateBatchById. Nothing in that flow asks whether two entries carry the same id. The code treats "entry" and "rule" as the same thing, and that only holds when the caller sends each id once.

The harm is clearest with a contradictory request. Suppose the entries are id 7 with status 1, then id 7 with status 0. Today rule 7 is looked up twice and queued twice, and the batch holds two updates for one row. If the statements run in list order, as they probably do, status 0 stays. Swap the two entries and status 1 stays. In both cases the method returns normally, although half of what was asked for has been thrown away.

With the new lines the same request fails: the second entry finds the first one already registered under id 7, the two statuses differ, and Assert.isTrue throws IllegalArgumentException. A milder request, id 7 with status 1 sent twice plus id 9 with status 0, gives three lookups and three queued rules today. It will give two lookups and two queued rules, 7 and then 9, with the statuses the caller asked for.

I considered letting the last entry win, since that is roughly what happens now and would only make it tidy. But it would keep hiding the contradiction, and for a rule that governs receivables I would rather have the caller correct the request than guess which status was meant. Refusing every repeat is the other extreme. It would break callers whose repeated entries agree, and those requests have one obvious meaning, so agreeing repeats simply collapse into one.

The check belongs ahead of the loop, not inside it. Done as a separate pass over the request, it needs no database access and finishes before the first getById, so a contradictory request costs no reads and leaves no half-built list behind. One consequence is worth stating: if a request is contradictory and also names an unknown rule, the caller now hears about the contradiction first. Both cases surface as IllegalArgumentException, so only the message differs.

For the lookup table I use a LinkedHashMap, which keeps the rules in the order their ids first appear, so a request without repeats is processed in exactly its present order. The key is typed Serializable because the id is handed to getById, which probably accepts any Serializable as in the usual repository interface; that avoids tying the helper to one id type. The value is the whole update entry, so the helper does not need to know the status type either, and Objects.equals compares two statuses safely even when one or both are missing. An entry without an id still reaches getById as before, because LinkedHashMap permits a null key.

The signature of updateBatch stays as it is. The known caller wraps a single rule in List.of and passes it in an ApiRequest; a list of one cannot repeat an id, so it passes through the helper untouched. An empty list comes out empty too. Two comments would become untrue and have to follow: the one that counts one lookup per entry, and the summary at the top, which should say what happens to a rule named more than once.

A test should pin three things. Two entries with the same id and status lead to one lookup and one queued rule. Two entries with the same id and different statuses throw IllegalArgumentException, with neither getById nor updateBatchById called on the repository service. Several distinct ids still reach updateBatchById in request order. The second matters most, because checking only for the exception would not notice if the check later drifted back behind the reads.

@@ -2,6 +2,8 @@
  * Lists and bulk-updates sales receivable rules. selectList returns every rule row converted to
  * DTOs. updateBatch loads each rule named in the request, copies only the new status onto it and
  * applies the framework's update system values. All rules are then saved in a single batch by id.
+ * A rule named more than once is updated once; a request that asks for different statuses for the
+ * same rule is rejected before anything is read or saved.
  */
 package com.valsalin.fc.service.business.ar;
 
@@ -15,8 +17,13 @@
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.business.service.BaseDaoInitialService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -45,11 +52,16 @@
         return BeanConvertUtil.convertList(fcArExpenseRules, FcArExpenseRuleDTO.class);
     }
 
+    /**
+     * Updates the status of every rule named in the request.
+     *
+     * @throws IllegalArgumentException if a rule is unknown or is given different statuses
+     */
     public void updateBatch(ApiRequest<List<FcArExpenseRuleUpdateDTO>> apiRequest) {
-        List<FcArExpenseRuleUpdateDTO> fcArExpenseRuleUpdateDTOS = apiRequest.getJsonData();
+        Collection<FcArExpenseRuleUpdateDTO> fcArExpenseRuleUpdateDTOS = mergeByRuleId(apiRequest.getJsonData());
         ArrayList<FcArExpenseRule> fcArExpenseRuleArrayList = CollUtil.newArrayList();
         for (FcArExpenseRuleUpdateDTO fcArExpenseRuleUpdateDTO : fcArExpenseRuleUpdateDTOS) {
-            // One lookup per entry, so a request with n rules makes n reads before the single
+            // One lookup per distinct rule, so naming n rules makes n reads before the single
             // write.
             FcArExpenseRule fcArExpenseRule = fcArExpenseRuleService.getById(fcArExpenseRuleUpdateDTO.getId());
             // An unknown id throws IllegalArgumentException before the batch update runs, so no
@@ -64,4 +76,21 @@
         }
         fcArExpenseRuleService.updateBatchById(fcArExpenseRuleArrayList);
     }
+
+    /**
+     * Reduces the request to one entry per rule id, in the order the ids first appear.
+     */
+    private Collection<FcArExpenseRuleUpdateDTO> mergeByRuleId(List<FcArExpenseRuleUpdateDTO> updateDTOS) {
+        Map<Serializable, FcArExpenseRuleUpdateDTO> updateDTOByRuleId = new LinkedHashMap<>();
+        for (FcArExpenseRuleUpdateDTO updateDTO : updateDTOS) {
+            FcArExpenseRuleUpdateDTO earlierDTO = updateDTOByRuleId.putIfAbsent(updateDTO.getId(), updateDTO);
+            if (earlierDTO != null) {
+                // A repeat with the same status is harmless; a different status is a
+                // contradiction that only the caller can resolve.
+                Assert.isTrue(Objects.equals(earlierDTO.getStatus(), updateDTO.getStatus()),
+                        "\u540c\u4e00\u89c4\u5219\u7684\u72b6\u6001\u4e0d\u4e00\u81f4");
+            }
+        }
+        return updateDTOByRuleId.values();
+    }
 }
